The activity lifecycle callbacks drive the polling service and screenshot sharing without leaving any trace in the app log. When the polling service fails to bind or connects without providing a service, polling silently never starts. When the service disconnects, nothing is recorded. A screenshot taken on a screen with no QR parameters simply does nothing. An unbind failure only goes to stderr. When someone asks why polling stopped or why no share dialog appeared, the log should show the bind, connect, disconnect and unbind steps and the screenshot decisions, using the app's usual logger.

Right now the only line in these callbacks that writes to the app log is the Chinese "current page" debug line. It is written just before MainTabActivity binds the polling service. Everything after that point is silent. The result of `activity.bindService(...)` is stored in `isPollingBound` and never reported. `onServiceConnected` starts polling only when `getService()` returns non-null and otherwise does nothing. `onServiceDisconnected` has an empty body. On pause, the unbind is skipped when `isPollingBound` is false, and the `IllegalArgumentException` path goes only to `e.printStackTrace()`, which bypasses the tag-based `Logger`.

The screenshot path is just as quiet. On every WitsActivity resume, the listener is replaced with one that captures the resumed activity. It only opens `ScreenshotShareDialog` when `getQrcodeParams()` is non-empty. If a screenshot arrives on a screen whose params are empty, the lambda falls through, and nothing shows whether the detector fired at all or whether the dialog was deliberately suppressed. `onActivityDestroyed` stops the detector thread for MainTabActivity. That also goes unrecorded, even though it ends screenshot detection for every later activity, because one `ScreenshotDetector` is shared.

I want each of these decision points to leave one debug line under `TAG`, using the same `Logger.debug(TAG, new Object[]{...})` form the file already uses. I am not introducing other log levels. `debug` is the only `Logger` call this file already makes, and I would rather not assume more of that API. Each message carries `activity.getClass().getSimpleName()` where an activity is at hand, or the `ComponentName` in the service callbacks. That way a reader of the log can tell which screen or component the step belongs to.

For the bind, I log right after the call, with the outcome folded into the message ("requested" when `bindService` returns true, "failed" when it returns false). A true result only means the bind request was accepted. The connection arrives later in `onServiceConnected`, so that callback gets its own "connected" line. When `getService()` comes back null, an else branch states that polling was not started. That case is otherwise indistinguishable from a healthy connection. `onServiceDisconnected` gets a line too, since a service process dying is exactly the situation that leaves polling stopped with no other signal.

On pause I cover the three outcomes separately. A successful `unbindService` logs "unbound". The caught `IllegalArgumentException` logs its message through `Logger` and still calls `e.printStackTrace()`, so the stack trace output people may already rely on stays. When `isPollingBound` is false, a new else branch logs that the unbind was skipped. The comment above that block says the exception is "caught and printed". I am rewording it to "caught, logged and printed" so it stays true. The control flow, the `isPollingBound` handling and the order of calls stay exactly as they are. Only log lines and the three else branches, which contain nothing but logging, are new.

In the listener, I log every detected screenshot with the screen name and the value handed to the listener. An else branch on the `TextUtils.isEmpty(qrcodeParams)` check logs that the dialog was skipped because the QR params are empty. I also log when observation starts for a WitsActivity, so the log shows which screen owns the listener when a screenshot comes in. In `onActivityDestroyed`, a line before `stopThread()` marks the end of detection.

Another option would be to route everything through a small helper that formats the activity name. I am keeping the inline `Logger.debug` calls instead, because the existing line in the file is written that way and the messages differ enough that a helper would save little. I am also deliberately leaving `exitIfDebugging` and its calls untouched. That behaviour is not part of this diagnostics work.

Example one: MainTabActivity resumes and `bindService` returns false. Today `isPollingBound` becomes false, no log line follows the "current page" line, and on pause the unbind block is skipped silently. With the new lines, resume logs "Polling service bind failed from MainTabActivity" and pause logs "Polling service not bound, unbind skipped for MainTabActivity". Example two: a screenshot on a WitsActivity subclass whose `getQrcodeParams()` returns an empty string. Today nothing happens and nothing is written. Now the log shows "Screenshot detected on" followed by the screen name and the listener value, then "Share dialog skipped, empty QR params on" with the same screen name. No dialog is shown, as before.

Edge cases: the messages must not throw. String concatenation of `componentName` or of the listener argument is safe even for null, since Java renders null as "null". `e.getMessage()` may also be null, and concatenation handles that too. The logging in `onServiceConnected` runs before the binder cast, so a bad binder still fails at the cast exactly as it does today, just with one connection line already logged.

A test should pin down the following. With a context whose `bindService` returns false, pause does not call `unbindService`, and the skip is logged. With `unbindService` throwing `IllegalArgumentException`, the exception stays caught. With empty QR params, `ScreenshotShareDialog.show` is never invoked. Together these confirm that only diagnostics were added and the behaviour is unchanged.

@@ -52,6 +52,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof MainTabActivity) {
+            Logger.debug(TAG, new Object[]{"Stopping screenshot detector thread, destroyed: " + activity.getClass().getSimpleName()});
             shareHelper.stopThread();
         }
     }
@@ -65,12 +66,16 @@
             // The listener is replaced on every WitsActivity resume and captures that activity, so
             // a screenshot opens the dialog for the resumed screen, and only when its QR params
             // are non-empty.
+            Logger.debug(TAG, new Object[]{"Observing screenshots for: " + activity.getClass().getSimpleName()});
             shareHelper.startObserving(activity);
             shareHelper.setListener(s -> {
                 WitsActivity witsActivity = (WitsActivity)activity;
                 String qrcodeParams = witsActivity.getQrcodeParams();
+                Logger.debug(TAG, new Object[]{"Screenshot detected on " + activity.getClass().getSimpleName() + ": " + s});
                 if (!TextUtils.isEmpty(qrcodeParams)) {
                     ScreenshotShareDialog.show(witsActivity, s, qrcodeParams, witsActivity.isPrivateScreenshot());
+                } else {
+                    Logger.debug(TAG, new Object[]{"Share dialog skipped, empty QR params on " + activity.getClass().getSimpleName()});
                 }
             });
         }
@@ -84,6 +89,8 @@
             Intent i = new Intent(activity, WitsPollingService.class);
             i.setAction("com.zalnera.social.global.POLLING");
             isPollingBound = activity.bindService(i, pollingConnection, Context.BIND_AUTO_CREATE);
+            Logger.debug(TAG, new Object[]{"Polling service bind " + (isPollingBound ? "requested" : "failed")
+                    + " from " + activity.getClass().getSimpleName()});
         }
     }
 
@@ -99,14 +106,17 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Each successful connection starts polling on the service returned by the
             // PollingBinder.
+            Logger.debug(TAG, new Object[]{"Polling service connected: " + componentName});
             WitsPollingService service = ((WitsPollingService.PollingBinder)iBinder).getService();
             if (service != null) {
                 service.beginPolling();
+            } else {
+                Logger.debug(TAG, new Object[]{"Polling binder returned no service, polling not started: " + componentName});
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            Logger.debug(TAG, new Object[]{"Polling service disconnected: " + componentName});
         }
     };
 
@@ -120,13 +130,18 @@
 
         if (pollingConnection != null && activity instanceof MainTabActivity) {
             // Unbinding is attempted only after a successful bind; the IllegalArgumentException
-            // Android throws for a connection that is not bound is caught and printed.
+            // Android throws for a connection that is not bound is caught, logged and printed.
             if (isPollingBound) {
                 try {
                     activity.unbindService(pollingConnection);
+                    Logger.debug(TAG, new Object[]{"Polling service unbound from " + activity.getClass().getSimpleName()});
                 } catch (IllegalArgumentException e) {
+                    Logger.debug(TAG, new Object[]{"Polling service unbind failed for "
+                            + activity.getClass().getSimpleName() + ": " + e.getMessage()});
                     e.printStackTrace();
                 }
+            } else {
+                Logger.debug(TAG, new Object[]{"Polling service not bound, unbind skipped for " + activity.getClass().getSimpleName()});
             }
         }
     }
